The gallery tab is hard to diagnose from a device log. A successful catalog fetch leaves no trace, even when the server answers with no catalogs, and that looks on screen just like a failed first load. A failed fetch prints only a bare stack trace that does not say it came from the gallery or what the grid still holds. When an image cannot be loaded, this code does not record which catalog is affected. Please make the log answer these questions under one recognisable tag. What the user sees must stay the same.

The gallery has three outcomes that matter for support: the fetch succeeds, the fetch fails, or an individual image fails. The success callback clears and refills `catalogs`, notifies the adapter and writes nothing. The error callback calls `error.printStackTrace()`, which on Android reaches the log under a generic tag with no context. The image request sets a placeholder and `.error(R.mipmap.no_image_found)` and nothing else, so this code gives no hint about which catalog showed the fallback picture.

The most confusing case is the empty state. The comments in both callbacks say that it appears after an empty answer and also after a failed first load. Someone who gets a screenshot of an empty gallery can only tell the two apart by noticing that a stack trace is absent, which is weak evidence. I therefore want an empty answer to produce its own line, at warning level, because a company without any catalogs is probably unusual. A normal answer only deserves a debug line.

The count held before the refill is useful too, since it shows whether a refresh has just emptied a filled grid. It has to be read before `catalogs.clear()`, because afterwards it is always 0. Suppose the grid holds 12 catalogs and the server returns an empty list. Today nothing is logged. With the new lines the warning reads "Server answered with no catalogs, 12 held before". If a first load returns 12 catalogs, the debug line reads "Loaded 12 catalogs, 0 held before".

For the failed fetch, the obvious step is to hand the throwable to `Log.e` in place of `printStackTrace()`. There is a trap here: Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the typical error on a phone without a connection. With only a fixed message, the most common failure would lose its cause. I put `$error` into the message itself, so the exception class and its text always appear, and still pass the throwable for every other case. A timeout during a refresh with 12 catalogs held then gives "Catalog fetch failed, 12 catalogs still held: java.net.SocketTimeoutException: timeout", followed by the trace.

For images, Glide writes its own warning for a failed load, but that warning knows only the model it was given and not the catalog. A `RequestListener` on the request is the natural hook, because it receives the `GlideException`, whose printed trace includes the root causes. I could instead check for a missing url after the fetch, but that would miss dead links and undecodable files, which only show up when the image is really requested.

The return value of the listener matters. Returning true from `onLoadFailed` tells Glide that the failure has been handled, and `no_image_found` would no longer be set. Returning true from `onResourceReady` would likewise keep the loaded picture out of the view. Both callbacks must return false so that the grid looks as it does now. The listener is created in each bind with the catalog being bound, so a recycled row reports the right name. A row that is scrolled back into view may log the same failure again, which I accept.

The listener lives in a small private class beside the adapter, because two callbacks with long signatures would bury the short Glide chain in `bindItem`. The tag is a private constant in the companion object, where both the fragment and its nested classes can reach it. `newInstance()` keeps its signature, so `ClientPagerFragment` goes on creating the fragment as before.

A test should pin down that an empty answer logs a warning while a filled one does not, and that an `UnknownHostException` is named in the message text and not only passed as the throwable. It should also check that both listener callbacks return false. Such a test needs an Android log it can inspect, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -8,7 +8,9 @@
 package com.obmemex.obmemex.ui.nav.gallery
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obmemex.obmemex.R
 import com.obmemex.obmemex.common.base.mvvm.BaseFragment
 import com.obmemex.obmemex.common.views.FullImageViewActivity
@@ -56,15 +62,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    val heldBefore = catalogs.size
                     catalogs.clear()
                     catalogs.addAll(result)
+                    // On screen an empty answer looks like a failed first load, so it gets its own
+                    // warning here.
+                    if (catalogs.isEmpty()) {
+                        Log.w(TAG, "Server answered with no catalogs, $heldBefore held before")
+                    } else {
+                        Log.d(TAG, "Loaded ${catalogs.size} catalogs, $heldBefore held before")
+                    }
                     adapter.notifyDataSetChanged()
                     refreshLayout?.isRefreshing = false
                     // Example: an empty answer clears the grid and shows the empty state, while an
                     // answer with one catalog hides it.
                     emptyState?.visibility = if (catalogs.isEmpty()) View.VISIBLE else View.GONE
                 }, { error ->
-                    error.printStackTrace()
+                    // Log leaves out the stack trace of an UnknownHostException, the usual error
+                    // when offline, so the message names the error as well.
+                    Log.e(TAG, "Catalog fetch failed, ${catalogs.size} catalogs still held: $error", error)
                     // The catalogs shown before stay in the list.
                     refreshLayout?.isRefreshing = false
                     // After a failed first load catalogs is still empty, so the empty state shows;
@@ -103,6 +119,7 @@
                     .load(catalog.url)
                     .placeholder(GlideUtils().circularProgressDrawable(itemView.context))
                     .error(R.mipmap.no_image_found)
+                    .listener(ImageFailureLogger(catalog))
                     .into(image)
                 // The listener is set again on every bind, so a recycled row opens the url of the
                 // catalog it now shows.
@@ -116,7 +133,32 @@
         }
     }
 
+    // Logs which catalog a failed image belongs to. Both callbacks return false, so Glide still
+    // sets no_image_found or the loaded image itself.
+    private class ImageFailureLogger(private val catalog: Catalog) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image of catalog \"${catalog.name}\" failed to load from ${catalog.url}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "GalleryFragment"
+
         @JvmStatic
         fun newInstance() = GalleryFragment()
     }
